The end-style glyph, a triangle with a vertical bar beside it, can only be drawn pointing right. A button that means "back to the start" needs the same glyph facing the other way, and flipping the finished drawing from outside would turn anything else in the box with it. Let whoever creates the shape ask for the left-pointing mirror image, with the bar on the left. Size, centring, text area, background and the order of fills and outlines should match the right-pointing version, and shapes created as they are today must draw exactly as before.

The direction of the glyph is baked into the arithmetic. The tip nx and the bar edge nt are both measured rightwards from x, the left side of the square, and the triangle's base always sits on x while the bar always ends on x2. Nothing in those expressions depends on a choice, so the shape has exactly one orientation. The header comment says the same: a triangle pointing right with a vertical bar beside it.

The left-pointing glyph uses the same measurements taken from the other side. If the base moves to x2 and the tip and bar distances are subtracted from it, everything lands at its reflection about the centre, because x is cx minus d and x2 is cx plus d. No new proportions are needed, and the background and text area, which span the whole box, have no reason to change.

I make the orientation a constructor argument held in a final field. A setter would raise the question of what happens to paths that are already built, and I would have to find out how the parent class decides to rebuild them. Fixing the choice at construction avoids that. The parent constructor probably does not build paths itself, since the pathBuilder field would still be null at that point, so the new field is set in time by the same argument.

Declaring a constructor with an argument takes away the implicit one without arguments, and existing code probably relies on that, perhaps through a table of shapes or by reflection. So I declare the empty constructor explicitly, keep it public, and have it pass false. The right-pointing branch of each expression is the present expression unchanged, so such a shape gets the same floats as today.

Transforming the finished Path with a negative horizontal scale looks shorter, but I prefer not to. The first slot keeps the background and the glyph in one Path, and a reflection reverses the direction in which every contour is traced. It would also need its pivot kept in step with the later offset by rect.left. Choosing the coordinates up front leaves the building and offsetting of each Path as they are.

Direction deserves care even with chosen coordinates. Today the first two glyph slots go from the tip to the upper base corner and then the lower one. If only the base moved to the right, that same order would run the opposite way round. Where the background and the glyph share a Path, a winding fill can depend on this, so the mirrored triangle could be filled where the present one is cut out. I have not established which fill rule PathBuilder sets, and I would rather not depend on it.

So the two base corners swap as well when the glyph points left: the first corner visited is at y2 and the second at y. The third glyph slot deliberately traces the triangle the other way, and it keeps doing so by visiting the same two corners in reverse. Its comment mentions the lower corner coming first, which would hold only for the right-pointing case, so it has to describe both orientations.

The bar is simpler. It is traced from its left edge to its right edge along the top, then back along the bottom. If I work out its left and right edges for each orientation and leave the order of points alone, the direction stays the same without any swap. Pointing left, the left edge is x and the right edge is x2 minus seven eighths of d3x4s.

Take a box 200 wide and 100 high, where x is 63, x2 is 137 and d3x4s is 75. The present lines put the tip at 119.25 and the bar from 128.625 to 137, and the default still does. Pointing left, the tip is 137 minus 56.25, or 80.75, and the bar runs from 63 to 71.375. Bar width is 8.375 and the gap 9.375 both ways.

A box 101 by 75 exercises the integer truncation. There cx is 50, x is 22, x2 is 78 and d3x4s is 56, so the tip is at 64 and the bar starts at 71. Mirrored, the tip is at 36 and the bar ends at 29, exact reflections about 50. Tiny boxes keep their present quirk: with a shorter edge of 2, x and x2 coincide while d3x4s is 1, so the bar edge already overshoots the square by 0.875, and the mirror overshoots by the same amount on the other side.

I considered pulling the triangle and bar into one helper, since three slots spell them out. The third slot's reversed order means the helper would need its corners passed in swapped, along with most of the coordinates, and the file's habit is to write each slot's points in place. Named base and bar coordinates give every slot the same source of truth with less disturbance, so a slot cannot point a different way from its neighbours.

A test should build both orientations over the same rect, with a nonzero left and top so the offset is covered. Overall bounds of a glyph-only slot are no use in a normal box, because the glyph spans x to x2 either way. Walking the contours does tell them apart: the triangle starts at the tip, so its first point should be at 119.25 or 80.75 plus rect.left, and the next corner visited pins the direction. The empty constructor should match passing false in every slot, and the background slot and text area should be equal for both orientations.

@@ -1,6 +1,7 @@
 /*
  * Draws a fixed glyph centred in the box: a triangle pointing right with a vertical bar beside it,
- * inside a square three quarters of the shorter edge wide. buildPaths computes every point
+ * inside a square three quarters of the shorter edge wide. The mirror image, pointing left, can be
+ * asked for on construction. buildPaths computes every point
  * relative to the box origin, then offsets each finished Path by rect.left and rect.top. It fills
  * four slots in order: the background with the glyph as extra subpaths, then the glyph twice with
  * different fill modes and stroke flags, then the background rectangle stroked.
@@ -15,6 +16,24 @@
 public final class ChevronNotchShape extends RatioGeometry {
 
 	private PathBuilder pathBuilder = new PathBuilder();
+
+	private final boolean pointsLeft;
+
+	/**
+	 * Creates the shape with the triangle pointing right and the bar to the right of it.
+	 */
+	public ChevronNotchShape() {
+		this(false);
+	}
+
+	/**
+	 * @param pointsLeft true to mirror the glyph about the centre of the box, so that the triangle
+	 *        points left and the bar is to the left of it; the background and the text area are
+	 *        the same either way
+	 */
+	public ChevronNotchShape(boolean pointsLeft) {
+		this.pointsLeft = pointsLeft;
+	}
 
 	/**
 	 * Equals the four slots, 0 to 3, that buildPaths writes; change both together.
@@ -61,11 +80,19 @@
 		final float x = cx - d;
 		final float x2 = cx + d;
 
-		// Float operands below keep fractions: with d3x4s 75, nx is 63 + 56.25 = 119.25 (triangle
-		// tip) and nt is 63 + 65.625 = 128.625 (bar's left edge), leaving a gap between them.
+		// Float operands below keep fractions: with d3x4s 75, nx (triangle tip) is 63 + 56.25 =
+		// 119.25 and the bar runs from 63 + 65.625 = 128.625 to 137, leaving a gap between them.
+		// Pointing left, the same distances are taken from x2: nx is 80.75, the bar 63 to 71.375.
 		final float d3x4s = (short_edge * 3) / 4;
-		final float nx = x + (d3x4s * 3) / 4;
-		final float nt = x + (d3x4s * 7) / 8;
+		final float nx = pointsLeft ? x2 - (d3x4s * 3) / 4 : x + (d3x4s * 3) / 4;
+		final float barX = pointsLeft ? x : x + (d3x4s * 7) / 8;
+		final float barX2 = pointsLeft ? x2 - (d3x4s * 7) / 8 : x2;
+
+		// Moving only the base to the other side would reverse the direction in which the triangle
+		// is traced, so its two corners swap as well.
+		final float baseX = pointsLeft ? x2 : x;
+		final float baseY = pointsLeft ? y2 : y;
+		final float baseY2 = pointsLeft ? y : y2;
 
 		// The text area is the whole box, set in local coordinates and then moved like the paths.
 		textRect.set(0, 0, w, h);
@@ -84,14 +111,14 @@
 
 			// Triangle and bar
 			pathBuilder.moveTo(nx, cy);
-			pathBuilder.lineTo(x, y);
-			pathBuilder.lineTo(x, y2);
-			pathBuilder.close();
-
-			pathBuilder.moveTo(nt, y);
-			pathBuilder.lineTo(x2, y);
-			pathBuilder.lineTo(x2, y2);
-			pathBuilder.lineTo(nt, y2);
+			pathBuilder.lineTo(baseX, baseY);
+			pathBuilder.lineTo(baseX, baseY2);
+			pathBuilder.close();
+
+			pathBuilder.moveTo(barX, y);
+			pathBuilder.lineTo(barX2, y);
+			pathBuilder.lineTo(barX2, y2);
+			pathBuilder.lineTo(barX, y2);
 			pathBuilder.close();
 
 			dst = pathBuilder.build();
@@ -108,14 +135,14 @@
 
 			// Triangle and bar
 			pathBuilder.moveTo(nx, cy);
-			pathBuilder.lineTo(x, y);
-			pathBuilder.lineTo(x, y2);
-			pathBuilder.close();
-
-			pathBuilder.moveTo(nt, y);
-			pathBuilder.lineTo(x2, y);
-			pathBuilder.lineTo(x2, y2);
-			pathBuilder.lineTo(nt, y2);
+			pathBuilder.lineTo(baseX, baseY);
+			pathBuilder.lineTo(baseX, baseY2);
+			pathBuilder.close();
+
+			pathBuilder.moveTo(barX, y);
+			pathBuilder.lineTo(barX2, y);
+			pathBuilder.lineTo(barX2, y2);
+			pathBuilder.lineTo(barX, y2);
 			pathBuilder.close();
 
 			dst = pathBuilder.build();
@@ -132,16 +159,17 @@
 
 			// Triangle and bar
 			pathBuilder.moveTo(nx, cy);
-			// Same triangle as slots 0 and 1, but traced from the tip to the lower corner first,
-			// the opposite direction.
-			pathBuilder.lineTo(x, y2);
-			pathBuilder.lineTo(x, y);
-			pathBuilder.close();
-
-			pathBuilder.moveTo(nt, y);
-			pathBuilder.lineTo(x2, y);
-			pathBuilder.lineTo(x2, y2);
-			pathBuilder.lineTo(nt, y2);
+			// Same triangle as slots 0 and 1, but traced in the opposite direction: from the tip to
+			// the lower corner first when pointing right, to the upper corner first when pointing
+			// left.
+			pathBuilder.lineTo(baseX, baseY2);
+			pathBuilder.lineTo(baseX, baseY);
+			pathBuilder.close();
+
+			pathBuilder.moveTo(barX, y);
+			pathBuilder.lineTo(barX2, y);
+			pathBuilder.lineTo(barX2, y2);
+			pathBuilder.lineTo(barX, y2);
 			pathBuilder.close();
 
 			dst = pathBuilder.build();
